The rule for which return-date rows count as having flights is written out separately for the tap handler and for the row background, and the two only match by convention. State it once, so a row's look and its tap behaviour cannot drift apart. Nothing should change for users.

The click listener decides whether a row can be selected by testing flights_count for null, then for a value other than 0, and then both arrow flags, reading mList[adapterPosition] again for each test. onBind repeats the flights_count part to choose the row background, and only a comment there says that it matches the click rule. If someone later changes one condition, for example to treat a null count as no flights, a row could look available and ignore taps, or the reverse.

I want one private function in ViewHolder that answers whether a row is a selectable date row, used in both places. It can also be shorter than the present condition. In Kotlin, comparing a null count with 0 using != already gives true, so the separate null test adds nothing. I include the arrow flags in the function because the listener needs them. They should not affect the background choice, since the comment there concerns date rows only and ivNext is hidden just before it, so both flags should already be false. Sharing only the count comparison would also work, but the listener would still have to assemble the rest of the rule itself.

With a null flights_count and no arrow flag, the present listener passes its null test and calls selectOtherReturnDate. The new function evaluates null != 0 as true and leads to the same call. With flights_count 0 on a date row, both forms are false, neither arrow branch applies, and the tap does nothing. A next arrow with a null count is rejected by its flag in both forms and still reaches selectReturnOtherDateNextBtn.

The listener can read the row once into a local, because only one branch runs per tap. It still passes the live mList and adapterPosition, so the fragments that implement the interface receive the same arguments. A test should cover counts of null, 0 and 1 on date rows, plus one row of each arrow kind, and check both the callback and the background.

@@ -171,22 +171,19 @@
         RecyclerView.ViewHolder(itemView) {
         init {
             itemView.layoutOtherFlight.setOnClickListener {
+                val data = mList[adapterPosition]
                 // Rows with flights_count null or non-zero are selectable; the two buttons take
                 // their own branches below. The listener gets the live list, not a copy.
-                if ((
-                            (mList[adapterPosition].flights_count == null)
-                                    || ((mList[adapterPosition].flights_count) != 0)
-                            ) && !mList[adapterPosition].isNextBtn && !mList[adapterPosition].isFirstBtn
-                ) {
+                if (isSelectable(data)) {
                     mListener.selectOtherReturnDate(mList, adapterPosition, mLastPosition)
 
 
-                } else if (mList[adapterPosition].isNextBtn) {
+                } else if (data.isNextBtn) {
 
                     // The next arrow is expected last, so size - 2 is the last date row. With 3
                     // rows this reads index 1.
                     mListener.selectReturnOtherDateNextBtn(mList[mList.size - 2].date.toString())
-                } else if (mList[adapterPosition].isFirstBtn) {
+                } else if (data.isFirstBtn) {
 
                     // The first arrow is expected at index 0, so index 1 is the earliest date row.
                     // A list with fewer than two rows throws here.
@@ -194,6 +191,13 @@
                 }
             }
         }
+
+        /**
+         * True for a date row whose flights_count is not 0. A null count also passes, because
+         * null != 0 is true. Arrow rows are never selectable.
+         */
+        private fun isSelectable(data: TripsAvailabilityData): Boolean =
+            data.flights_count != 0 && !data.isNextBtn && !data.isFirstBtn
 
         fun onBind(data: TripsAvailabilityData) {
 
@@ -354,7 +358,7 @@
                 itemView.ivNext.visibility = View.GONE
                 // Date rows with zero flights get the not-found background. Null counts are
                 // treated like rows with flights, matching the click rule.
-                if (data.flights_count == null || data.flights_count != 0) {
+                if (isSelectable(data)) {
                     itemView.layoutOtherFlight.setBackgroundResource(R.drawable.background_other_flight_date)
 
                 } else {
